When text is exported to HTML, consecutive spaces can lose their width. If a run of spaces is split by a style boundary, or by one of the invisible marker characters we drop on output, each part ends in an ordinary space and the browser collapses them into one. Every run of spaces within a line should keep its full width, while unbroken runs are written as they are today.

The space branch means to turn a run of n spaces into n-1 &nbsp; entities and one final plain space, so that HTML whitespace collapsing cannot shrink it. The intent is right, but the run is measured too narrowly. The look-ahead stops at nextTransition, and it only inspects the character directly after the current one. A style boundary in the middle of a run therefore ends it early, and so does a marker character such as \u200E, even though that marker is never written.

Take "a  b" with two spaces, where a bold range starts at the second space. At the first space startMark + 1 equals nextTransition, so the loop does not run and a plain space is written. The second space begins a new stretch and is also written plain. The output has a plain space on each side of an inline tag, which a browser renders as one. With the look-ahead reaching the end of the line, the first space sees its neighbour and becomes &nbsp;, the second stays plain, and both keep their width. Likewise, a space, \u200E and a space give two adjacent plain spaces today; skipping the marker gives &nbsp; followed by a space.

The rule I want is per space: write &nbsp; if the next character that will be written on this line is also a space, otherwise write a plain one. Simply raising the bound of the existing inner loop to endWithoutMarker would be wrong, because that loop advances startMark while it writes. It would consume spaces belonging to the next styled stretch, put them inside the wrong tags, and the next stretch would then write them again. Looking ahead without moving the cursor avoids that, and for an unbroken run it gives the same text: three spaces still become two &nbsp; and a plain space.

The markers now matter in two decisions, what to drop and what to look past, so I keep the four characters in one constant used by both. If the lists drifted apart, a marker could be dropped from the output yet still break a run. The look-ahead stays bounded by endWithoutMarker, so a space just before a line break remains plain, as does a single space between words. One side effect is that a space directly before a heading stretch that itself starts with a space becomes &nbsp;; that is consistent with the rule and should be harmless. Whatever reads this HTML back already has to handle &nbsp;, since ordinary runs produce it.

Tests should pin a run split by a bold boundary, including one with several spaces on each side, a run interrupted by each of the markers, and markers sitting between a space and a letter, where the space must stay plain. Unbroken runs of one, two and three spaces should be checked for unchanged output, along with a space at the end of a line whose next line starts with a space.

@@ -31,6 +31,11 @@
      * Log tag used when an AlignSpan lookup fails.
      */
     private val TAG = HtmlSpanWriter::class.java.simpleName
+
+    /**
+     * List and alignment marker characters added during HTML parsing. They are never written out.
+     */
+    private const val PARSER_MARKERS = "\u200E\uFFF1\uFFF2\uFFF3"
 
     /**
      * last marks the text as the final block, so its closing segment can get a trailing <br>. i is
@@ -212,7 +217,7 @@
                     // The list and alignment marker characters added during HTML parsing are
                     // skipped and never reach the output.
                     when (c) {
-                        '\u200E', '\uFFF1', '\uFFF2', '\uFFF3' -> {
+                        in PARSER_MARKERS -> {
                         }
                         else -> {
                             when (c) {
@@ -223,14 +228,13 @@
                                 ' ' -> {
                                     // A run of n spaces becomes n-1 &nbsp; and a final plain
                                     // space, so HTML whitespace collapsing keeps the width; e.g.
-                                    // three spaces give "&nbsp;&nbsp; ".
-                                    while (startMark + 1 < nextTransition && text[startMark + 1] == ' ') {
-                                        // A run is counted only up to nextTransition, so spaces
-                                        // split by a style boundary are encoded as two runs.
+                                    // three spaces give "&nbsp;&nbsp; ". The run is followed to
+                                    // the end of the line, across style boundaries.
+                                    if (isFollowedBySpace(text, startMark, endWithoutMarker)) {
                                         out.append("&nbsp;")
-                                        startMark++
+                                    } else {
+                                        out.append(' ')
                                     }
-                                    out.append(' ')
                                 }
                                 '\n' -> {
                                 }
@@ -267,6 +271,18 @@
             // 重新赋值起始位置
             i = nl + nlCount
         }
+    }
+
+    /**
+     * Tells whether the next character written after index and before end is a space. Marker
+     * characters are looked past, because they never reach the output.
+     */
+    private fun isFollowedBySpace(text: Spanned, index: Int, end: Int): Boolean {
+        var next = index + 1
+        while (next < end && text[next] in PARSER_MARKERS) {
+            next++
+        }
+        return next < end && text[next] == ' '
     }
 
     // Writes the opening or closing tag of a character style span
